The trimming helper is hard to follow and repeats itself. Wrapping a position back into the path's length is written out four times. Cutting a piece of the path into a scratch path, which means reset, take the segment and sometimes append, is written three times. The two early-exit checks are split apart, and the two per-thread scratch path caches are identical anonymous classes. Each copy is a place where a later fix can reach one branch and miss the others.

Please tidy this so each step appears once. The result must match today's exactly for every input, and the public cache fields keep their names and types.

The point of this work is readability and a single place for each rule. Nothing observable should move. Every input to trimPath must produce the same path, the same early returns must happen, and measureCache, segmentCache, copyCache and matrixPointsCache must stay public static final fields with the same declared types.

trimPath starts with two early-return checks in a row. The first leaves the path alone when start is exactly 1 and end is exactly 0. The second leaves it alone when the measured length is under one unit or when the span is within 0.01 of the full length. Both return without touching the path, and neither has side effects, since pathMeasure.setPath has already run before either of them. I can join them with a short-circuit or, keeping the original order of the tests, and reword the comment above so it names all three cases in one sentence.

The position wrapping is where most of the repetition sits. The code calls GeometryUtils.floorModulo on newStart and newEnd together when both are at or past the length. Then it tests newStart for being negative and calls floorModulo again, and does the same for newEnd. Each variable follows the same rule: wrap it if both ends were past the length, then wrap it again if it is now negative. The "both past" condition uses the values as they stood before either was changed, since the first block reads both before writing either. So I compute that flag once, before anything changes, and pass it into a small private helper that applies the rule to one position.

I keep the second negative check inside the helper even though it looks redundant after a forced wrap. floorModulo lives outside this class, and I would rather not rest the equivalence on its output range. It is probably non-negative for a positive length, but the current code checks the sign after the forced wrap anyway. A helper that does exactly the same two tests in the same order matches today's behaviour with no assumption about GeometryUtils.

A simpler form suggests itself: wrap start when "both past or negative", and the same for end. That is equivalent only if floorModulo never returns a negative value. I would still have to check that, so I leave it aside. The helper costs one extra comparison and is obviously identical.

The segment extraction is the other repeated shape. The main piece resets segmentPath and calls getSegment with startWithMoveTo set to true. Each of the two overflow branches resets wrapPath, calls getSegment with true, and then adds wrapPath to segmentPath. I pull the reset-and-get into one private helper that takes the measure, the two bounds and the output path, and returns that same path. The main piece becomes one call. Each overflow branch becomes segmentPath.addPath applied to the helper's result.

The if/else-if structure stays exactly as it is, including the comment saying only one side can overflow. Folding the two branches into computed tail bounds would hide the "end past length" and "start negative" cases behind arithmetic. Those two cases are what the comment and its worked example explain, so I keep them visible.

Some things do not change: the startWithMoveTo argument stays true in all three places, wrapPath is still only used as scratch, and path.set(segmentPath) still overwrites the caller's path at the end. The empty-range reset and the step that subtracts length from newStart when it is not below newEnd are untouched, and they still run between the wrapping and the extraction.

For the two Path caches, segmentCache and copyCache are each a six-line anonymous ThreadLocal whose initialValue returns new Path(). A private static nested subclass of ThreadLocal<Path> with that one override lets both fields be created with a plain constructor call. Their declared type is still ThreadLocal<Path>, so any code that calls get() on them compiles and behaves as before. Each field is still its own ThreadLocal instance, so a thread still gets two distinct Path objects and segmentPath and wrapPath never alias.

Overriding the protected initialValue as public final matches what the anonymous classes do now. Declaring the nested class at the bottom of the file is fine, because Java resolves nested types regardless of where they appear relative to the static field initialisers. I leave measureCache and matrixPointsCache alone. Each has a different element type, and sharing them without lambdas would need a generic factory, which adds more than it saves.

Take a path of length 100 with start 0.2, end 0.5 and offset 0.9. Min and max become 20 and 50, and the offset adds 90, giving 110 and 140. Today both are at or past 100, so both go through floorModulo, and per the existing comment they become 10 and 40. Neither is negative, so the later checks do nothing. With the new code the flag is true, the helper wraps 110 to 10 and 140 to 40, and the negative test does nothing. The main segment is 10..40 and neither overflow branch runs, the same as before.

Now start 0.1, end 0.5 and offset -0.3 on the same path. Min and max become 10 and 50, and the offset moves them to -20 and 20. The flag is false. The helper wraps -20 through floorModulo, presumably to 80, and leaves 20 alone, matching the two separate negative checks today. Because 80 is not below 20, newStart drops by the length to -20. The main piece is taken from -20 to 20, and the negative-start branch appends 80..100 through the shared extraction helper, just as the inline code does now.

Tests should pin down the early exits: start 1 with end 0, a path shorter than one unit, and a span within 0.01 of the full length should all leave the path unchanged. They should cover both worked examples, a case whose end lands past length with a start still inside the path so the "newEnd > length" branch runs, and an equal-after-wrap case that must reset the path. A check that segmentCache.get() and copyCache.get() return different non-null Path objects on the same thread, and different objects on another thread, guards the cache change.

@@ -21,18 +21,8 @@
             return new PathMeasure();
         }
     };
-    public static final ThreadLocal<Path> segmentCache = new ThreadLocal<Path>() {
-        @Override
-        public final Path initialValue() {
-            return new Path();
-        }
-    };
-    public static final ThreadLocal<Path> copyCache = new ThreadLocal<Path>() {
-        @Override
-        public final Path initialValue() {
-            return new Path();
-        }
-    };
+    public static final ThreadLocal<Path> segmentCache = new PathCache();
+    public static final ThreadLocal<Path> copyCache = new PathCache();
     public static final ThreadLocal<float[]> matrixPointsCache = new ThreadLocal<float[]>() {
         @Override
         public final float[] initialValue() {
@@ -47,12 +37,10 @@
         Path wrapPath = copyCache.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        // The path is left untouched when start is 1 and end is 0. It is also left untouched when
-        // it is shorter than one unit, or when the range covers the whole length to within 0.01.
-        if (start == 1.0f && end == 0.0f) {
-            return;
-        }
-        if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+        // The path is left untouched when start is 1 and end is 0, when it is shorter than one
+        // unit, or when the range covers the whole length to within 0.01.
+        if ((start == 1.0f && end == 0.0f) || length < 1.0f
+                || Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
         }
         float startLength = start * length;
@@ -66,16 +54,9 @@
         // When both ends lie past the end of the path, both wrap back into [0, length), and
         // floorModulo truncates them to whole units. Example: length 100, start 0.2, end 0.5,
         // offset 0.9 gives 110 and 140, which wrap to 10 and 40.
-        if (newStart >= length && newEnd >= length) {
-            newStart = GeometryUtils.floorModulo(newStart, length);
-            newEnd = GeometryUtils.floorModulo(newEnd, length);
-        }
-        if (newStart < 0.0f) {
-            newStart = GeometryUtils.floorModulo(newStart, length);
-        }
-        if (newEnd < 0.0f) {
-            newEnd = GeometryUtils.floorModulo(newEnd, length);
-        }
+        boolean bothPastEnd = newStart >= length && newEnd >= length;
+        newStart = wrapPosition(newStart, length, bothPastEnd);
+        newEnd = wrapPosition(newEnd, length, bothPastEnd);
         // An empty range after wrapping clears the path.
         if (newStart == newEnd) {
             path.reset();
@@ -87,19 +68,14 @@
         if (newStart >= newEnd) {
             newStart -= length;
         }
-        segmentPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+        extractSegment(pathMeasure, newStart, newEnd, segmentPath);
         // Only one side can overflow. An end past length appends the wrapped piece from 0, and a
         // negative start appends the tail. Example: start 90 and end 120 on length 100 yields
         // 90..100 plus 0..20.
         if (newEnd > length) {
-            wrapPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, wrapPath, true);
-            segmentPath.addPath(wrapPath);
+            segmentPath.addPath(extractSegment(pathMeasure, 0.0f, newEnd % length, wrapPath));
         } else if (newStart < 0.0f) {
-            wrapPath.reset();
-            pathMeasure.getSegment(newStart + length, length, wrapPath, true);
-            segmentPath.addPath(wrapPath);
+            segmentPath.addPath(extractSegment(pathMeasure, newStart + length, length, wrapPath));
         }
         // The result overwrites the caller's path in place.
         path.set(segmentPath);
@@ -138,4 +114,31 @@
         // Reads system-wide display metrics rather than any activity's configuration.
         return Resources.getSystem().getDisplayMetrics().density;
     }
+
+    // Wraps a position into the path with floorModulo when forced to, and again whenever the
+    // result is negative.
+    private static float wrapPosition(float position, float length, boolean force) {
+        if (force) {
+            position = GeometryUtils.floorModulo(position, length);
+        }
+        if (position < 0.0f) {
+            position = GeometryUtils.floorModulo(position, length);
+        }
+        return position;
+    }
+
+    // Replaces the contents of out with the [from, to] piece of the measured path and returns out.
+    private static Path extractSegment(PathMeasure measure, float from, float to, Path out) {
+        out.reset();
+        measure.getSegment(from, to, out, true);
+        return out;
+    }
+
+    // Gives each thread its own scratch Path.
+    private static final class PathCache extends ThreadLocal<Path> {
+        @Override
+        public final Path initialValue() {
+            return new Path();
+        }
+    }
 }
